The poster read ranking shows each person's name but never says what place they hold, so anyone scrolling down has to count rows. Screens using this list should be able to ask for the place number in front of the name. It should follow the list order and run without gaps past entries that have no person. Screens that don't ask for it must look as they do today.

The adapter is named for a ranking, yet when a share has a person, bindView puts only posterShare.person.realname into the name view. The place a row holds is implied by its position on screen, and that is lost once the user scrolls. The information is already at hand, because bindView receives the position and getItem gives access to the earlier entries. What is missing is a way for a screen to ask for it.

I make this an option that is off by default. Both poster fragments build the adapter with the same three constructor arguments, and their rows should not change just because the ability exists. A setter, setRankVisible, leaves that constructor alone and lets each screen decide separately. A dedicated rank view would need a layout change as well, whereas a prefix in the existing name view needs nothing outside this class. The setter only stores the flag, so it affects rows bound afterwards. Its comment says to call it before the list is shown, or to refresh the list after changing it.

The obvious number is position + 1, but that is wrong as soon as an entry has no person. Such rows are hidden, so the visible numbers would jump and look like a fault. I therefore start at 1 and add one for each earlier entry whose person is present. This costs a walk over the preceding entries on each bind, but only with the option on, and it is a plain field check on lists that are probably short. A stored table of ranks would have to be kept in step with every data change, which is more than this needs. The number follows the order of the list as given: I do not sort, and two people with equal reads still get consecutive places.

Take three entries: the first with realname "Visitor A", the second without a person, the third with realname "Visitor C". Today the visible names read "Visitor A" and "Visitor C". With the option on they read "1. Visitor A" and "2. Visitor C", where position + 1 would have given 3 for the last one. With the option off, the same setText call runs with the same value as now. A null realname needs care, since joining it to the prefix would print the word null after the number. In that case the view gets the prefix alone, "1. " for the first row.

A test should bind those three entries with the option off and on and compare the name texts, so that both the unchanged default and the gap-free count are pinned down. It should also cover a person with a null realname in both modes, and a first entry without a person, after which the next row must be numbered 1. Turning the option on in a particular screen is a separate decision for that fragment.

@@ -32,6 +32,7 @@
 public class PosterReadRankAdapter extends AlphabetAdapter<PosterShare> {
 
     private BaseActivity mActivity;
+    private boolean mRankVisible = false;
 
     public PosterReadRankAdapter(final BaseActivity context, List<PosterShare> data, boolean indexVisable) {
         super(context, data, indexVisable);
@@ -94,6 +95,25 @@
         });
     }
 
+    /**
+     * Puts each person's place in the list in front of the name, for example "3. ". Off by default.
+     * Only rows bound afterwards are affected, so call this before the list is shown or refresh it.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        mRankVisible = rankVisible;
+    }
+
+    // Rows without a person are hidden by bindView, so they are not counted and leave no gap.
+    private int getVisibleRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).person != null) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.adapter_item_poster_share, parent, false);
@@ -116,7 +136,13 @@
         source.setVisibility(View.GONE);
 
         if (posterShare.person != null) {
-            name.setText(posterShare.person.realname);
+            if (mRankVisible) {
+                String prefix = getVisibleRank(position) + ". ";
+                // Without a name only the number is shown, not the word "null".
+                name.setText(posterShare.person.realname == null ? prefix : prefix + posterShare.person.realname);
+            } else {
+                name.setText(posterShare.person.realname);
+            }
             // A single space separates company and title here, while the invitation list uses two.
             title.setText(posterShare.person.company + " " + posterShare.person.title);
 
